The widget preview URL always carries the same style: full width, full height, white background. Its resolution and page size come only from the request or the session. A page that shows the preview in a small or dark panel cannot say so, and gets a preview that does not suit its surroundings.

Let the page set these on the tag through optional attributes previewWidth, previewHeight, previewBackground, previewResolution and previewPageSize. A plain number means pixels, and an unusable style value falls back to today's. Request values still win over the tag, and the tag wins over the session. Pages that set none must get the same URL as now.

The preview URL ends with a wgtCss parameter whose value is a literal: `width:100%;height:100%;background-color:#fff`. Nothing in the request, the session or the tag can alter it. The only setting on this tag is encodeForJs, which concerns how the finished text is written and not how the preview looks. So every page that uses the tag asks for the same full-size white preview, whatever panel it sits in.

The amount and size of content have a similar limit. The res value is the request's resolution if there is one, otherwise the session's. The pgs value is the request's page size if it is positive, otherwise the session's. Both session values are probably the user's general browsing preferences, chosen for a full page. A small preview panel has no way to ask for fewer or smaller items except by having the surrounding page's own request changed.

The person who knows the panel is the one who writes the page, so the tag is the right place for the choice. encodeForJs already shows the pattern: a protected field with a default and a public setter. I follow it with five optional attributes, previewWidth, previewHeight, previewBackground, previewResolution and previewPageSize. The shared prefix makes clear that they describe the preview, and it makes a clash with anything inherited from BaseURLTag unlikely, though that is worth a quick check.

One alternative is a single attribute that takes a whole CSS string. It is shorter to write, but then each page has to repeat all three declarations to change one of them, and a page that leaves out the height silently loses it. Separate attributes let a page change only the background and keep 100% for both dimensions. They also keep the order and the set of declarations in wgtCss fixed, which is the safer assumption about whatever reads that parameter.

Another alternative is to read the dimensions from the request, as res and pgs partly are. That would tie the look of a panel to the address of the page around it, and every link to that page would have to carry the values. It would also add request parameter names that the rest of the program would need to know about. Tag attributes stay local to the page that needs them.

Precedence needs a decision for resolution and page size. Today an explicit request value beats the session, and I keep that first step untouched, because a value in the request is the most specific thing a user can say. The tag value then slots in ahead of the session, so it replaces a general preference with one suited to the panel. If the tag came first, a user who changes the page size would see no effect in the preview, which would be a surprise.

For lengths I accept a number, with an optional decimal part, followed optionally by px, %, em, rem, vw or vh. A number without a unit becomes pixels, since that is what page authors expect from width and height attributes in markup. CSS itself ignores a non-zero length without a unit, so passing `480` straight through would quietly do nothing. Anything that does not fit the form, such as `wide` or an empty value, falls back to 100%.

For the background I accept a three or six digit hex colour or a plain colour name. Names are not checked against a list, because the browser knows them better than this class does. Functional notations such as rgb() are left out: the short form covers a panel background, and the pattern can grow if a page needs more. An unusable value gives `#fff`, the colour used now. Falling back fits a tag that only builds a URL, where a page that fails to render over a mistyped colour would be a poor trade.

Take a tag with no new attributes. Under the present lines the parameter is `&wgtCss=width%3A100%25%3Bheight%3A100%25%3Bbackground-color%3A%23fff`. Under the new ones both lengths are null, so both come out as `100%`, and the background comes out as `#fff`. The assembled string is the same literal and so is its encoded form. The res and pgs values also follow the same two steps as before, since the tag's values are unset.

Now take previewWidth `480`, previewHeight `320px`, previewBackground `#222` and previewPageSize 10, with no page size in the request and 50 in the session. Today such attributes have no setter to receive them, and the URL asks for `pgs` 50 with the fixed style. With the change the style is `width:480px;height:320px;background-color:#222`, encoded as `width%3A480px%3Bheight%3A320px%3Bbackground-color%3A%23222`, and `pgs` is 10. If the request does carry a page size of 25, the result is 25 in both cases.

Expressions in a page can yield an empty or missing value. For the text attributes I trim and treat blank as unset, so an empty previewResolution falls through to the session instead of producing an empty res. For previewPageSize the field is an int that starts at 0 and only positive values count, which matches the rule already applied to the request's page size. A zero or negative value from a page is therefore the same as not setting it.

The two conditional expressions for res and pgs each call ParameterManager twice, and a third source would make them hard to read. I move each into a small method that reads top to bottom as request, tag, session. The order in which the parameters are appended stays res first and then pgs. The style is likewise assembled by its own method, and the encoding call around it stays as it is, so the existing remark about `:`, `;` and `#` remains true.

Two things outside this class matter. The attributes probably have to be declared in the tag library descriptor, as optional, before a page can use them; until then the setters do no harm. The finished URL also goes through InsightWebUtils.validateParameters, and it should be checked that this leaves a wgtCss value with pixel lengths alone. It already receives percent-encoded text for the present style, so I expect no trouble there.

A test should first pin the URL of a tag with nothing set, comparing the entire wgtCss value to the string it has today. Next come the length cases: `480`, `12.5em`, `50%`, `wide`, blank and null. The colour cases are `#222`, `#22222`, which has five digits and must fall back, and `black`. For resolution and page size it should cover each source winning in turn, with previewPageSize at 0 and at a negative number to show that the session still answers.

@@ -2,7 +2,9 @@
  * Builds a URL for the web widget preview servlet from the current page: who, what, where and when
  * values parsed from the page path become comma-joined parameters, followed by the request's q,
  * sort and offset, a media group id taken from the path, resolution and page size, the collections
- * in context when the group id is negative, and a fixed CSS style. The result is validated against
+ * in context when the group id is negative, and a CSS style. The page may choose the style's width,
+ * height and background color through tag attributes, and may give a resolution and a page size that
+ * take the place of the session's. The result is validated against
  * the media collections, optionally JavaScript-encoded, and always has its single quotes escaped.
  */
 package com.selmevia.insight.web.tags;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.owasp.esapi.ESAPI;
@@ -26,7 +29,24 @@
 
     private static final long serialVersionUID = -2846968239283685186L;
 
+    // Style values used when the page gives none, or gives one that cannot be used.
+    private static final String DEFAULT_LENGTH = "100%";
+    private static final String DEFAULT_BACKGROUND = "#fff";
+
+    // A number with an optional unit, e.g. 480, 320px, 50% or 12.5em.
+    private static final Pattern CSS_LENGTH = Pattern.compile("\\d+(\\.\\d+)?(px|%|em|rem|vw|vh)?", Pattern.CASE_INSENSITIVE);
+
+    // A hex color of three or six digits, or a color name.
+    private static final Pattern CSS_COLOR = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})|[a-z]+", Pattern.CASE_INSENSITIVE);
+
     protected boolean encodeForJs = false;
+
+    // Optional tag attributes describing the panel the preview is shown in.
+    protected String previewWidth = null;
+    protected String previewHeight = null;
+    protected String previewBackground = null;
+    protected String previewResolution = null;
+    protected int previewPageSize = 0;
 
     @Override
     protected String constructUrl() {
@@ -109,15 +129,9 @@
         }
 
         // check for overrided resolution and page size
-        String resValue = ParameterManager.getResolutionSize(getRequest()) != null ? ParameterManager.getResolutionSize(getRequest())
-                : SessionManager.getResolutionSize(getRequest()).toString();
-        // Unlike the widget URL, res and pgs are added for every preview; a request resolution
-        // wins over the session's, and a request page size counts only when positive.
-        String pgsValue = ParameterManager.getPageSize(getRequest(), -1) > 0 ? String.valueOf(ParameterManager.getPageSize(getRequest(), -1))
-                : SessionManager.getPageSize(getRequest()).toString();
-
-        returnUrl = UrlUtils.appendParameter(returnUrl, "res", resValue);
-        returnUrl = UrlUtils.appendParameter(returnUrl, "pgs", pgsValue);
+        // Unlike the widget URL, res and pgs are added for every preview.
+        returnUrl = UrlUtils.appendParameter(returnUrl, "res", resolvePreviewResolution());
+        returnUrl = UrlUtils.appendParameter(returnUrl, "pgs", resolvePreviewPageSize());
 
         // add CIC(or LC)
         List<MediaCollection> lc = SessionManager.getAuthenticatedEntity(getRequest()).getMediaCollections();
@@ -143,7 +157,7 @@
         try{
             // The style is joined on with a plain '&' rather than appendParameter, and URL-encoded
             // so its ':', ';' and '#' stay inside one parameter value.
-            toReturn = toReturn + "&wgtCss=" + URLEncoder.encode("width:100%;height:100%;background-color:#fff", StandardCharsets.UTF_8.toString());
+            toReturn = toReturn + "&wgtCss=" + URLEncoder.encode(buildPreviewStyle(), StandardCharsets.UTF_8.toString());
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -160,8 +174,75 @@
         return toReturn;
     }
 
+    // A request resolution wins over the tag's, and the tag's over the session's.
+    private String resolvePreviewResolution() {
+        String requested = ParameterManager.getResolutionSize(getRequest());
+        if (requested != null) {
+            return requested;
+        }
+        if (StringUtils.isNotBlank(previewResolution)) {
+            return previewResolution.trim();
+        }
+        return SessionManager.getResolutionSize(getRequest()).toString();
+    }
+
+    // Same order as the resolution; a request or tag page size counts only when positive.
+    private String resolvePreviewPageSize() {
+        int requested = ParameterManager.getPageSize(getRequest(), -1);
+        if (requested > 0) {
+            return String.valueOf(requested);
+        }
+        if (previewPageSize > 0) {
+            return String.valueOf(previewPageSize);
+        }
+        return SessionManager.getPageSize(getRequest()).toString();
+    }
+
+    private String buildPreviewStyle() {
+        return "width:" + toCssLength(previewWidth)
+                + ";height:" + toCssLength(previewHeight)
+                + ";background-color:" + toCssColor(previewBackground);
+    }
+
+    private String toCssLength(String value) {
+        String length = StringUtils.trimToEmpty(value);
+        if (!CSS_LENGTH.matcher(length).matches()) {
+            return DEFAULT_LENGTH;
+        }
+        // A number without a unit is taken as pixels.
+        if (Character.isDigit(length.charAt(length.length() - 1))) {
+            length += "px";
+        }
+        return length;
+    }
+
+    private String toCssColor(String value) {
+        String color = StringUtils.trimToEmpty(value);
+        return CSS_COLOR.matcher(color).matches() ? color : DEFAULT_BACKGROUND;
+    }
+
     public void setEncodeForJs(boolean encodeForJs) {
         this.encodeForJs = encodeForJs;
     }
 
+    public void setPreviewWidth(String previewWidth) {
+        this.previewWidth = previewWidth;
+    }
+
+    public void setPreviewHeight(String previewHeight) {
+        this.previewHeight = previewHeight;
+    }
+
+    public void setPreviewBackground(String previewBackground) {
+        this.previewBackground = previewBackground;
+    }
+
+    public void setPreviewResolution(String previewResolution) {
+        this.previewResolution = previewResolution;
+    }
+
+    public void setPreviewPageSize(int previewPageSize) {
+        this.previewPageSize = previewPageSize;
+    }
+
 }
